Every refresh of the postbox list redraws all rows, even when a single document is new or newly read. Nothing tells the RecyclerView which document a row stands for, so rows cannot animate, and the list and a screen reader's focus can lose their place. Refreshing should touch only rows whose document or displayed content differs, and should keep the user at the documents they are looking at, even when new ones arrive above. A read-state change should restyle its row without a full rebind, and removing a document should leave the other rows alone. Taps on a row already being removed should do nothing.

The weakness sits in updateItems. It stores the ExportView, copies the prepared list into inboxItems and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every attached row, cannot animate anything, and has no way to connect a row before the refresh with the same document after it. The SuppressLint annotation above the method silences the very lint check that warns about this.

The two methods for single rows already show what the adapter knows about identity: both setReadStatus and removeItem look an item up by fileId and portfolioId together. That pair is therefore the natural answer to the question whether two rows are the same document, and RecyclerView's own DiffUtil can turn that answer into precise insert, remove, move and change notifications. It comes from a library the file already uses, so no new dependency is needed.

The harder question is whether the contents are the same. Comparing the old item with the new item is not enough, because setReadStatus writes isRead on the item in place. A caller may do the same with its own reference and then pass the same instance again. Old and new would then be one object, the comparison would report no change, and the row would keep its unread dot. With notifyDataSetChanged this was never a concern, so a naive diff would introduce a regression.

I therefore keep a small InboxRow per document. It holds the item plus the values that binding derives from it: the localized file type, the icon, the details text and the read flag, all taken when the row is created. The diff compares these recorded values as well as the items. This also covers a new ExportView, which can change the file type text or icon of an item that is itself unchanged, and a feature flag that switches the details text between two refreshes.

The item stays part of the comparison because the layout receives it through setArchiveData and may show fields that the adapter never reads itself. If PostboxInboxArchiveData compares by value, any differing field triggers a refresh of the row. If it compares by identity, every new instance does, which is more work but never stale. The remaining gap is a field other than the recorded ones that is changed in place on an instance passed again. The read flag is probably the only field treated that way, but this still has to be checked in the model.

Take three unread documents with fileIds "1", "2" and "3", and a refresh that delivers "4" on top and "2" as read. Today all four positions are invalidated and every row on screen is bound again. With the new code the diff reports an insert at position 0 and a change for "2", now at position 2. Provided the items compare by value, "1" and "3" are not bound at all. If "2" is the same instance as before with isRead now true, its recorded flag is still false, so the change is found all the same.

A changed read flag does not need the whole binding either. When file type, icon and details text are equal, the change carries a payload, and the three-argument onBindViewHolder then only hands the item to the layout again and applies the read styling. Passing the item again matters, because the payload is also used when a new instance differs in some layout-bound field. If one of the recorded texts or the icon differs, the payload is null and the normal full bind runs. A payload also lets the default item animator keep the same holder instead of fading between two.

Skipping binds has a consequence for the listeners. Today the click handlers and the accessibility delegate are created inside onBindViewHolder and capture data. After a partial bind or no bind at all, they would still hold the item from an earlier list. I set them up once per holder in onCreateViewHolder and let them look up the current item through bindingAdapterPosition at the moment they run. That also stops allocating three objects on every bind.

That lookup returns null when the holder no longer has a position, which happens while a removed row is animating out. A tap on such a row then does nothing, where the captured item would previously have opened a document that had just left the list. The delegate likewise leaves out the description in that state, instead of announcing position 0, while still adding the open action.

setReadStatus has to keep the recorded values in step. After it sets the flag on the item, it replaces the row with a freshly created one; otherwise the next refresh would compare against the unread state and restyle a row that is already correct. The search keeps the meaning of single, so no match or several matches still throw into the existing catch before anything is touched. I search over the indices directly, which yields the position without a second search by equality.

removeItem currently rebinds from pos onward after the removal so that rows pick up their shifted positions. With five rows and a removal at position 1, it calls notifyItemRangeChanged(1, 4), although only positions 1 to 3 remain after that row. None of this is needed any more: binding uses the position only to find the item, and the spoken position and count are already read when node info is requested. notifyItemRemoved alone is enough, and the rows below simply move up.

I considered recording the texts and binding straight from the record. The details text, however, is built with root.context today, while the context available in updateItems before any holder exists is the one given to the constructor. If those two have different themes or resources, the shown text could change. So binding keeps computing its values as it does now, and the record serves only for comparison. A difference in context can then cause at most one unnecessary bind per row. Both places share one helper for the feature-flag choice so that they cannot drift apart.

The diff runs synchronously inside updateItems, and creating the rows computes the texts for the whole list rather than only for visible rows. I accept that for a list of postbox documents, which is probably modest in size. Computing it on a background thread would mean that updateItems returns before the item count reflects the new list, and that setReadStatus or removeItem could run against an outdated one. Staying synchronous keeps those calls in order.

Tests should pin down the notifications with an adapter data observer: an identical list yields none, an added document yields one insert, and a read flag flipped on the same instance yields one change with a payload. After setReadStatus, a refresh with the same items should report nothing. A changed ExportView that alters the file type should produce a full change. removeItem should report just a removal, and duplicate ids should still leave everything untouched. On a device, it is worth checking that a list scrolled to the top stays on the document that was first when a newer one is inserted above it.

@@ -1,20 +1,20 @@
 /*
  * Shows postbox inbox or archive documents in a RecyclerView, one row per item with file type,
- * details text and read state. updateItems replaces the whole list after passing it through
- * TransactionList and stores the ExportView that binding needs. setReadStatus and removeItem
+ * details text and read state. updateItems passes the new list through TransactionList, stores the
+ * ExportView that binding needs and updates only rows that differ. setReadStatus and removeItem
  * change single rows found by fileId and portfolioId. Row clicks go to the OpenDocumentListener,
  * the three-dots button opens a PostboxThreeDotsDialog, and an accessibility delegate gives each
  * row a spoken description with its position.
  */
 package app.postbox.inbox
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.postbox.PostboxInboxListBinding
 import app.export.ExportView
@@ -38,7 +38,7 @@
     /**
      * Starts empty, so no row is bound before updateItems has set postboxDasboardBindData.
      */
-    private var inboxItems = mutableListOf<PostboxInboxArchiveData>()
+    private var inboxRows = mutableListOf<InboxRow>()
     private lateinit var postboxDasboardBindData: ExportView
 
     /**
@@ -48,12 +48,13 @@
      */
     fun setReadStatus(fileId: String?, portfolioID: String?, isRead:Boolean) {
         try {
-            val readElement = inboxItems.single { it.fileId == fileId && it.portfolioId == portfolioID }
-            readElement.isRead = isRead
-            val pos = inboxItems.indexOf(readElement)
-            if (pos != -1) {
-                notifyItemChanged(pos)
-            }
+            val pos = inboxRows.indices.single { inboxRows[it].isFor(fileId, portfolioID) }
+            val oldRow = inboxRows[pos]
+            oldRow.item.isRead = isRead
+            // The new row records the new flag, so the next updateItems compares with what is shown.
+            val newRow = createRow(oldRow.item)
+            inboxRows[pos] = newRow
+            notifyItemChanged(pos, oldRow.changePayload(newRow))
         } catch (e: Exception) {
             e.toString()
         }
@@ -64,7 +65,7 @@
         position: Int
     ) {
 
-        val data = inboxItems[position]
+        val data = inboxRows[position].item
 
         holder.binding.apply {
 
@@ -72,13 +73,31 @@
             tvFilename.text = data.getLocalizedFileType(postboxDasboardBindData)
             imgVerified.setImageResource(data.getFileTypeIndex(postboxDasboardBindData))
 
-            // The flag only picks which getDetailsText overload the row shows; describeItem always
-            // uses the overload without a context.
-            if (FeatureFlags.isDetailsTextEnabled()) {
-                tvDate.text = data.getDetailsText(root.context)
-            } else {
-                tvDate.text = data.getDetailsText()
-            }
+            tvDate.text = detailsTextOf(data, root.context)
+        }
+        bindReadState(holder.binding, data)
+    }
+
+    /**
+     * With a payload the file type, icon and details text are still right, so only the layout's
+     * item and the read styling are set again.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = inboxRows[position].item
+        holder.binding.setArchiveData(data)
+        bindReadState(holder.binding, data)
+    }
+
+    private fun bindReadState(binding: PostboxInboxListBinding, data: PostboxInboxArchiveData) {
+        binding.apply {
 
             // Both branches set the dot and all four text styles, since a recycled holder would
             // otherwise keep the look of the item it showed before.
@@ -95,24 +114,38 @@
                 tvDescription.setTextAppearance(R.style.listheader_second_text)
                 imgUnreadDot.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sets the listeners and the accessibility delegate once per holder. They look up the item
+     * when they run, since a row can get a new item without a full bind.
+     */
+    private fun setUpActions(holder: ViewHolder) {
+        holder.binding.apply {
             btnThreeDots.setOnClickListener {
                 // Each click builds a new dialog from the archive flag, this row's item and
                 // THREE_DOTS_ACTION.
-                PostboxThreeDotsDialog.newInstance(isArchive, data, THREE_DOTS_ACTION).show(fragmentManager, PostboxThreeDotsDialog().tag)
+                itemOf(holder)?.also { data ->
+                    PostboxThreeDotsDialog.newInstance(isArchive, data, THREE_DOTS_ACTION).show(fragmentManager, PostboxThreeDotsDialog().tag)
+                }
             }
             rootLayout.setOnClickListener {
                 // Items without a uri ignore clicks; otherwise the url and both ids go to the
                 // listener.
-                data.uri?.also { url -> listener.onOpenDocument(url, data.portfolioId, data.fileId) }
+                itemOf(holder)?.also { data ->
+                    data.uri?.also { url -> listener.onOpenDocument(url, data.portfolioId, data.fileId) }
+                }
             }
 
-            // The delegate is replaced on every bind and builds its text when node info is
-            // requested, so position and count are read at that moment, e.g. adapter position 2 in
-            // a list of 5 gives "3" and "5".
+            // The delegate builds its text when node info is requested, so position and count are
+            // read at that moment, e.g. adapter position 2 in a list of 5 gives "3" and "5".
             holder.binding.rootLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.text = describeItem(data, (holder.bindingAdapterPosition + 1).toString(), inboxItems.size.toString())
+                    itemOf(holder)?.also { data ->
+                        info.text = describeItem(data, (holder.bindingAdapterPosition + 1).toString(), inboxRows.size.toString())
+                    }
                     val customClick =
                         AccessibilityNodeInfo.AccessibilityAction(
                             AccessibilityNodeInfo.ACTION_CLICK,
@@ -138,7 +171,7 @@
         // Replaces the constructor context with the parent's, which updateItems and describeItem
         // then use.
         context = parent.context
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { setUpActions(it) }
     }
 
     /**
@@ -147,31 +180,31 @@
      */
     fun removeItem(fileId: String, portfolioID: String) {
         try {
-            val removeElement = inboxItems.single { it.fileId == fileId && it.portfolioId == portfolioID }
-            val pos = inboxItems.lastIndexOf(removeElement)
-            inboxItems.removeAt(pos)
+            val pos = inboxRows.indices.single { inboxRows[it].isFor(fileId, portfolioID) }
+            inboxRows.removeAt(pos)
+            // The rows below only move up; their actions look up the position when they run.
             notifyItemRemoved(pos)
-            // Rebinds the rows from pos onward so they pick up their shifted positions.
-            notifyItemRangeChanged(pos, inboxItems.size)
         } catch (e: Exception) {
             e.toString()
         }
     }
 
     /**
-     * Replaces the whole list, so every row is redrawn with one notifyDataSetChanged.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole list, but notifies only about rows that were added, removed, moved or
+     * show something else than before.
+     */
     fun updateItems(
         inboxArchiveData: List<PostboxInboxArchiveData>,
         dalviDorBindData: ExportView
     ) {
         postboxDasboardBindData = dalviDorBindData
-        // The prepared list is copied into a mutable list so removeItem and setReadStatus can
-        // change it in place.
-        inboxItems = TransactionList().prepare(inboxArchiveData, context, dalviDorBindData)
+        // The rows go into a mutable list so removeItem and setReadStatus can change it in place.
+        val newRows = TransactionList().prepare(inboxArchiveData, context, dalviDorBindData)
+            .map { createRow(it) }
             .toMutableList()
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(InboxRowDiff(inboxRows, newRows))
+        inboxRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -214,15 +247,85 @@
     }
 
     override fun getItemCount(): Int {
-        return inboxItems.size
-    }
+        return inboxRows.size
+    }
+
+    private fun createRow(data: PostboxInboxArchiveData) = InboxRow(
+        data,
+        data.getLocalizedFileType(postboxDasboardBindData),
+        data.getFileTypeIndex(postboxDasboardBindData),
+        detailsTextOf(data, context),
+        data.isRead
+    )
+
+    /**
+     * The flag only picks which getDetailsText overload the row shows; describeItem always uses
+     * the overload without a context.
+     */
+    private fun detailsTextOf(data: PostboxInboxArchiveData, textContext: Context): CharSequence? =
+        if (FeatureFlags.isDetailsTextEnabled()) data.getDetailsText(textContext) else data.getDetailsText()
+
+    /**
+     * Null while the holder has no position, e.g. when its row is animating out after a removal.
+     */
+    private fun itemOf(holder: ViewHolder): PostboxInboxArchiveData? =
+        inboxRows.getOrNull(holder.bindingAdapterPosition)?.item
 
     /**
      * Gives the accessibility delegate the current context for its action label.
      */
     fun getContext() = context
 
+    /**
+     * An item with the values binding derives from it, recorded when the row is created. Items can
+     * change in place, so comparing an item with itself would miss a new read flag.
+     */
+    private data class InboxRow(
+        val item: PostboxInboxArchiveData,
+        val fileType: CharSequence?,
+        val fileTypeIcon: Int,
+        val details: CharSequence?,
+        val isRead: Boolean
+    ) {
+        fun isFor(fileId: String?, portfolioID: String?) =
+            item.fileId == fileId && item.portfolioId == portfolioID
+
+        /**
+         * Null asks for a full bind, because a text or the icon differs.
+         */
+        fun changePayload(newRow: InboxRow): String? {
+            val sameTexts = fileType == newRow.fileType && details == newRow.details
+            return if (sameTexts && fileTypeIcon == newRow.fileTypeIcon) ITEM_STATE_PAYLOAD else null
+        }
+    }
+
+    private class InboxRowDiff(
+        private val oldRows: List<InboxRow>,
+        private val newRows: List<InboxRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition].item
+            return oldRows[oldItemPosition].isFor(newItem.fileId, newItem.portfolioId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changePayload(newRows[newItemPosition])
+    }
+
     companion object {
+        /**
+         * Marks a change that leaves the file type, icon and details text as they are.
+         */
+        private const val ITEM_STATE_PAYLOAD = "itemState"
+
         /**
          * Passed to every three-dots dialog this adapter opens.
          */
